The tide list works out its day grouping inside each row bind. Every bind re-reads the Tide object's current time and parses the same entry three times. Today's first high and low times are recorded only as a side effect of rows being bound, so they stay null until those rows are laid out. They are never cleared, so they keep old values after the data changes.

The day and time texts, and today's first high and low in list order, should be worked out once for the whole list. They should be refreshed whenever the adapter's data changes, whatever has been scrolled into view.

Right now `onBindViewHolder` does all of its date work from scratch for each position. It parses `tide.getDateTimeNow()` twice, once for today and once for tomorrow. It parses the entry's "dateTime" once into `dates`, again into `date`, and a third time into `tidesDate`. For every row except the first it also parses the previous entry. It builds nine formatter objects along the way. Most of that work is redundant, but the real problem is the high and low fields.

The doc comment on `low` and `high` already says the problem. Each is set at most once, by the first of today's high and low rows to be bound, and nothing in the adapter resets them. The values therefore depend on RecyclerView's binding order, not on the data. Before the first layout pass both are null, even when today has a high and a low. If rows are rebound after scrolling back, "first bound" need not mean "first in the list".

Worse, the fields outlive the data. Say the adapter is built while `getDateTimeNow()` is "2024-03-10 09:00:00" and today's high entry is "2024-03-10 15:40:00". `high` takes that value. If the caller later fills the list with the next day's tides and notifies the adapter, `high` is already non-null, so the `high==null` test keeps "2024-03-10 15:40:00" for good. That is no longer today.

My plan is to move all per-entry work out of binding into one method, `rebuildDays`. It parses the current time once and produces `dateNowText` and `dateTomorrowText`, which become fields. It then walks `tides` once, in list order. For each entry it stores the "d MMMM yyyy" day text in a `dayTexts` list and the "hh:mm a" time text in a `timeTexts` list. It clears `high` and `low` first, then sets them from the first of today's "high" and "low" entries, using the same equality checks as today. Those two fields keep their names and type, so anything in the package that reads them still compiles. It now gets values that match the data from construction onwards, not only after the matching rows have been bound.

Binding then only looks things up. The label picks today, then tomorrow, then the day text itself, in the same order as now. The header shows on position 0. On later positions it is hidden exactly when `dayTexts.get(i)` equals `dayTexts.get(i - 1)`. This is the same comparison of "d MMMM yyyy" texts the present code makes, just without parsing the previous entry again. Height text, the icon and hiding `llTideData` for an empty height stay as they are.

The cached texts have to follow the data. One option is a public setter that swaps the list and rebuilds. But `tides` is a public field, and callers may already change it in place and then call one of the notify methods. A setter would not catch that path. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls `rebuildDays`. The payload form of `onItemRangeChanged` falls back to the plain form by default, so it is covered too.

Since the observer is registered in the constructor, before any RecyclerView attaches, it is probably notified after RecyclerView's own observer. That observer only queues updates or requests a layout; it does not bind rows synchronously. So the rebuild should be done before the next layout pass binds anything. I still want a test to confirm this after a `notifyDataSetChanged`.

Rebuilding the whole list on any change, even a one-item change, is deliberate. The first-high and first-low answer can depend on every entry, and the lists here are a few days of tides. Partial bookkeeping would only add places for the cache and the data to drift apart.

Tomorrow's date now comes from `Calendar`, by adding one day to the current time. This replaces the deprecated `setHours(24)` and the stray `format.format(dateTomorrow)` call whose result was thrown away. The day text is the same. With now at "2024-03-31 23:30:00", the old code moves to 1 April 00:30 and the new code to 1 April 23:30. Both format as "1 April 2024". Since only the calendar day is compared, the kept time of day does not matter. That means `java.util.Calendar` has to be imported.

One behaviour shifts in timing. The current time is now read whenever the data set is rebuilt, not on every bind. If the Tide object's notion of "now" moves forward while the list stays the same and no notify call is made, the labels keep the earlier day. I think that is the right trade, because the screen is rebuilt along with its data. It also means a day change needs a notify call to show up.

Parse failures keep the file's existing style. The `ParseException` is printed and the null `Date` then fails in `format`, just as it does today. The failure now surfaces when the adapter is built or its data changes, not when the bad row is bound. I am not adding a new recovery policy.

If a caller changes `tides` without any notify call, `dayTexts` could be shorter than `getItemCount()`, and a lookup would go out of range. But RecyclerView is already inconsistent in that case, so this adds no new unsupported path.

The file's top comment and the field comment describe the old flow. They say each bind parses the current time and that today's rows record the high and low while being bound. I will rewrite both to say the texts and the two fields are worked out from the whole list whenever the data set is built or changes. The comments about the "yyyy-MM-dd HH:mm:ss" input, the day-only comparison and the 12-hour display move with that code into `rebuildDays`.

A test should build the adapter with now at "2024-03-10 09:00:00" and entries at 03:12 low, 15:40 high and 21:50 low on the 10th, plus a high at 04:05 on the 11th. It should then check that `high` is "2024-03-10 15:40:00" and `low` is "2024-03-10 03:12:00" before any row is bound. It should swap in data for the 11th with a new now, call `notifyDataSetChanged`, and check both fields again. It should also check the label texts and header visibility for positions 0 to 3, and that position 0's view holder, found by adapter position, still shows the today header.

@@ -1,10 +1,11 @@
 /*
  * Binds tide entries to rows grouped by day; each entry is a map with "dateTime", "type" and
- * "height" strings. Each bind parses the Tide object's current time to build the text for today's
- * date and for tomorrow's date. It then labels the row's day header as today, tomorrow or the date
- * itself, and shows that header only where the day differs from the previous row. It also fills in
- * the time, the height and a high or low icon. While binding today's rows, it records the first
- * high and the first low time it sees in the high and low fields.
+ * "height" strings. Whenever the data set is built or changes, it parses the Tide object's current
+ * time to build the text for today's date and for tomorrow's date, and works out every entry's day
+ * and time texts. Binding then labels the row's day header as today, tomorrow or the date itself,
+ * and shows that header only where the day differs from the previous row. It also fills in the
+ * time, the height and a high or low icon. Today's first high and first low time, in list order,
+ * are kept in the high and low fields.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,95 +36,121 @@
     public ArrayList<HashMap<String,String>> tides;
     FragmentActivity activity;
     /**
-     * Each is set at most once, by the first of today's high and low rows to be bound. Nothing in
-     * this adapter resets them.
+     * Dates of today's first high and first low entries in list order, or null when today has
+     * none. Both are worked out from the whole list whenever the data set is built or changes,
+     * whether or not those rows have been bound.
      */
     String low=null,high=null;
+    /**
+     * Day text ("d MMMM yyyy") and time text ("hh:mm a") of each entry, in list order.
+     */
+    ArrayList<String> dayTexts=new ArrayList<>();
+    ArrayList<String> timeTexts=new ArrayList<>();
+    String dateNowText,dateTomorrowText;
     Tide tide;
     public TideAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> tides, Tide tide) {
         this.activity=activity;
         this.tides=tides;
         this.tide=tide;
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowtides, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("ResourceType")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Date dateNow=null;
+        rebuildDays();
+        // Any change to the data set rebuilds the day texts and today's high and low.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDays();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDays();
+            }
+        });
+    }
+
+    /**
+     * Works out the texts for today and tomorrow from the Tide object's current time, the day and
+     * time texts of every entry, and today's first high and low in list order.
+     */
+    void rebuildDays() {
         // Every date string here is read in "yyyy-MM-dd HH:mm:ss" form.
         DateFormat srcDfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Dates are compared as "d MMMM yyyy" texts, so only the calendar day counts and the time
+        // of day does not.
+        SimpleDateFormat format=new SimpleDateFormat("d MMMM yyyy");
+        // Shows 12-hour time with an AM/PM marker, so "14:05:00" appears as "02:05 PM" in an
+        // English locale.
+        SimpleDateFormat format3=new SimpleDateFormat("hh:mm a");
+        Date dateNow=null;
         try {
             dateNow = srcDfTime.parse(tide.getDateTimeNow());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // Dates are compared as "d MMMM yyyy" texts, so only the calendar day counts and the time
-        // of day does not.
-        SimpleDateFormat format=new SimpleDateFormat("d MMMM yyyy");
-        String dateNowText= format.format(dateNow);
-        Date dateTomorrow=null;
-        try {
-            dateTomorrow = srcDfTime.parse(tide.getDateTimeNow());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format.format(dateTomorrow);
-        // Date treats hour 24 as 00:00 of the next day. Any time on day d becomes midnight of day
-        // d+1, so dateTomorrowText holds tomorrow's text.
-        dateTomorrow.setHours(24);
-        SimpleDateFormat formatNow=new SimpleDateFormat("d MMMM yyyy");
-        String dateTomorrowText= formatNow.format(dateTomorrow);
+        dateNowText= format.format(dateNow);
+        // Tomorrow is one calendar day after now; the time of day kept here does not matter.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(dateNow);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        dateTomorrowText= format.format(calendar.getTime());
+        dayTexts.clear();
+        timeTexts.clear();
+        high=null;
+        low=null;
+        for(HashMap<String,String> entry:tides){
+            Date date= null;
+            try {
+                date = srcDfTime.parse(entry.get("dateTime"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String itemDate= format.format(date);
+            dayTexts.add(itemDate);
+            timeTexts.add(format3.format(date));
+            if(dateNowText.equals(itemDate)){
+                if(high==null&&entry.get("type").equals("high"))
+                    high=entry.get("dateTime");
+                if(low==null&&entry.get("type").equals("low"))
+                    low=entry.get("dateTime");
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowtides, viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    @SuppressLint("ResourceType")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         //date title set according to day...
-        Date dates= null;
-        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            dates = srcDf.parse(tides.get(i).get("dateTime"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat formatter=new SimpleDateFormat("d MMMM yyyy");
-        SimpleDateFormat formatter2=new SimpleDateFormat("d MMMM yyyy");
-        Date date= null;
-        DateFormat srcDf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = srcDf2.parse(tides.get(i).get("dateTime"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String itemDate= formatter2.format(date);
+        String itemDate= dayTexts.get(i);
         // The label is chosen by checking for today first, then tomorrow; any other day gets its
         // own date text.
-        if ((dateNowText).equals(itemDate)) {
+        if ((dateNowText).equals(itemDate))
             viewHolder.tvTideDateTitle.setText(activity.getText(R.string.today));
-            if(high==null&&tides.get(i).get("type").equals("high"))
-                high=tides.get(i).get("dateTime");
-            if(low==null&&tides.get(i).get("type").equals("low"))
-                low=tides.get(i).get("dateTime");
-        }
         else if(itemDate.equals(dateTomorrowText))
             viewHolder.tvTideDateTitle.setText(activity.getText(R.string.tomorrow));
         else
             viewHolder.tvTideDateTitle.setText(itemDate);
-        Date tidesDate= null;
-        DateFormat srcDf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            tidesDate = srcDf3.parse(tides.get(i).get("dateTime"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Shows 12-hour time with an AM/PM marker, so "14:05:00" appears as "02:05 PM" in an
-        // English locale.
-        SimpleDateFormat format3=new SimpleDateFormat("hh:mm a");
-        String timesApi = format3.format(tidesDate);
-        viewHolder.tvTideTime.setText(timesApi);
+        viewHolder.tvTideTime.setText(timeTexts.get(i));
         // A height such as "1.5" is shown as "1.50 m". An empty height leaves the text view
         // untouched, and the data block is hidden further down.
         if(!tides.get(i).get("height").equals("")){
@@ -140,13 +168,7 @@
         if(i==0)
             viewHolder.llTideDateTitle.setVisibility(View.VISIBLE);
         else {
-            Date dates2 = dates;
-            try {
-                dates2 = srcDf.parse(tides.get(i - 1).get("dateTime"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String itemDate2 = formatter.format(dates2);
+            String itemDate2 = dayTexts.get(i - 1);
             if (itemDate.equals(itemDate2))
                 viewHolder.llTideDateTitle.setVisibility(View.GONE);
             else
